The device tests check that binding shows up everywhere: in the bind state, the device info, the list and rename. Unbinding gets much less. Today it is only checked through the list total and a second unbind returning false. Nothing shows that an unbound serial reads as unbound again or stops resolving to a device. Nothing shows that unbinding one of two devices leaves the other alone, or that a serial can be bound again afterwards. The suite should pin down that unbinding reverses a binding in every view the app reads.

This suite drives `DeviceHttp` against the backend from `BackendTest`. The binding side is well covered. `bindStateFollowsTheBinding` reads the state before and after `bind`. `deviceInfoOfAnOwnDeviceOnly` looks up the bound serial. `listHoldsTheUsersDevices` checks the order of two bindings. `renameChangesTheName` reads the new name back through `list()`. Unbinding has only `unbindRemovesTheDeviceOnce`. That test binds SN1, unbinds it, expects `list().getTotal()` to be 0, and expects a second `unbindDevice` on the same number to give false.

That leaves a real gap. Say a backend drops the record from the page query but leaves the serial marked as bound. The current unbind test still passes: total 0, second unbind false. Yet `fetchDeviceState("SN1", ...)` would still report `hasBound()` true. The app would then treat the device as taken when someone tries to pair it again. The same goes for `getDeviceInfo("SN1", ...)`. Nothing checks that it stops returning the device once it is unbound.

Two more cases are missing. Every unbind test has only one device bound, so a backend that clears all of the user's devices on unbind would pass. And no test binds the same serial a second time after unbinding. Pairing again after a reset is the normal next step, and the helper `bind` already fetches a fresh token for each binding. So the re-bind case costs nothing to write.

The bind-state read is the awkward part to repeat. Each call needs `forResult`, the listener from `replyTo`, and a cast, because the listener can hand over either the response or an "error: ..." string. `list()` already wraps the same pattern for the page. I'll add a matching private helper that takes a serial and returns the cast `DeviceHttp.DeviceBindStateRsp`. The new checks then read as `bindState("SN1").hasBound()`, and `bindStateFollowsTheBinding` drops its two long cast lines. That keeps the failure mode unchanged: if the backend answers with an error, the cast fails as it does today, so an error never looks like a state.

In `bindStateFollowsTheBinding` I'll keep every existing assertion. The state is not bound before, bound after, and `userNo` is "U1". I'll keep the device number `bind` returns, unbind with it, assert the unbind returns true, and then assert the state is unbound again. So this test now covers the whole round trip of the state rather than only the first half.

In `unbindRemovesTheDeviceOnce` I'll add one assertion between the list check and the second unbind: `getDeviceInfo("SN1", ...)` yields null. I'm reusing the exact call shape the session test uses for its null check. Its position matters. It follows the successful unbind and comes before the second, failing one, so it tests the state right after a real removal.

A new test binds SN1 as "Desk" and SN2 as "Car", then unbinds only the Desk number. Before the unbind, `listHoldsTheUsersDevices` establishes a total of 2 and records "SN1,SN2". After it, the page must have total 1 and its first record's `deviceSn` must be "SN2". `bindState` must then be false for SN1 and still true for SN2. This catches an unbind that is keyed on the user rather than on the device number.

Another test unbinds SN1 and binds it again as "Kitchen" with a fresh token. The new device number must start with "DN", as in `aFetchedDeviceTokenBindsTheDevice`. `getDeviceInfo("SN1", ...)` must return that new number and the name "Kitchen", which proves the lookup sees the new binding and not a leftover "Desk" record. The list total must be 1, not 2, and the state must read as bound. I deliberately don't assert that the second number differs from the first. Nothing in these lines says whether the backend reuses device numbers, and the test should not depend on that.

None of this loosens an existing check. The order and user-number assertions stay, and so does the "a token is used once" check. The session test is untouched, and I'm placing the re-bind test after it at the end of the class. The file's header comment describes what the suite covers. It currently says rename and unbind "reflect the binding". I'll add a sentence saying that unbinding undoes the binding in the state, the info lookup and the list, and that the serial can then be bound again, so the header matches the cases.

One edge case is the Activity. `renameDevice` needs a started one, but `unbindDevice`, `fetchDeviceState` and `getDeviceInfo` all take null or just a serial in this file already. The new cases therefore avoid building an Activity and stay as cheap as the existing unbind test. Each test also starts from the fresh backend that the other tests rely on. Their own `bind` calls with empty lists imply that, so the totals of 1 and 0 hold without any cleanup.

@@ -1,7 +1,9 @@
 /*
  * Exercises DeviceHttp against the backend that BackendTest provides. A device token is fetched
  * and then used once to bind a serial number to the logged-in user. After that, bind state, device
- * info, the device list, rename and unbind all reflect the binding. Every call is asynchronous and
+ * info, the device list, rename and unbind all reflect the binding. Unbinding undoes it in the
+ * state, the info lookup and the list, touches no other device, and leaves the serial free to be
+ * bound again with a new token. Every call is asynchronous and
  * goes through forResult, which supplies a callback and yields the value handed to it. Some
  * methods report through an OnXyTListener, others through a plain callback that gets null or false
  * on failure, and both styles are covered.
@@ -63,6 +65,13 @@
         return (DeviceHttp.DevicePageResponse) forResult(cb -> http.getDeviceList(replyTo(DeviceHttp.DevicePageResponse.class, cb)));
     }
 
+    /**
+     * The same cast as in list(), for the bind state of one serial.
+     */
+    private DeviceHttp.DeviceBindStateRsp bindState(String sn) {
+        return (DeviceHttp.DeviceBindStateRsp) forResult(cb -> http.fetchDeviceState(sn, replyTo(DeviceHttp.DeviceBindStateRsp.class, cb)));
+    }
+
     @Test
     public void aFetchedDeviceTokenBindsTheDevice() {
         String token = forResult(cb -> http.fetchDeviceToken(null, "ailin_juxing", cb::accept));
@@ -75,13 +84,15 @@
 
     @Test
     public void bindStateFollowsTheBinding() {
-        DeviceHttp.DeviceBindStateRsp before = (DeviceHttp.DeviceBindStateRsp) forResult(cb -> http.fetchDeviceState("SN1", replyTo(DeviceHttp.DeviceBindStateRsp.class, cb)));
-        assertFalse(before.hasBound());
-        bind("SN1", "Desk");
-        DeviceHttp.DeviceBindStateRsp after = (DeviceHttp.DeviceBindStateRsp) forResult(cb -> http.fetchDeviceState("SN1", replyTo(DeviceHttp.DeviceBindStateRsp.class, cb)));
+        assertFalse(bindState("SN1").hasBound());
+        String deviceNo = bind("SN1", "Desk");
+        DeviceHttp.DeviceBindStateRsp after = bindState("SN1");
         assertTrue(after.hasBound());
         // Once bound, the state reports the binding user's number.
         assertEquals("U1", after.userNo);
+        // Unbinding turns the state back to unbound.
+        assertTrue(forResult(cb -> http.unbindDevice(null, deviceNo, cb::accept)));
+        assertFalse(bindState("SN1").hasBound());
     }
 
     @Test
@@ -121,8 +132,22 @@
         String deviceNo = bind("SN1", "Desk");
         assertTrue(forResult(cb -> http.unbindDevice(null, deviceNo, cb::accept)));
         assertEquals(0, list().getTotal());
+        // The serial no longer resolves to a device.
+        assertNull(forResult(cb -> http.getDeviceInfo("SN1", cb::accept)));
         // A second unbind of the same device reports false.
         assertFalse(forResult(cb -> http.unbindDevice(null, deviceNo, cb::accept)));
+    }
+
+    @Test
+    public void unbindingOneDeviceKeepsTheOther() {
+        String desk = bind("SN1", "Desk");
+        bind("SN2", "Car");
+        assertTrue(forResult(cb -> http.unbindDevice(null, desk, cb::accept)));
+        DeviceHttp.DevicePageResponse page = list();
+        assertEquals(1, page.getTotal());
+        assertEquals("SN2", page.getRecords().get(0).deviceSn);
+        assertFalse(bindState("SN1").hasBound());
+        assertTrue(bindState("SN2").hasBound());
     }
 
     @Test
@@ -135,4 +160,18 @@
         assertEquals("error: 未登录", forResult(cb -> http.getDeviceList(replyTo(DeviceHttp.DevicePageResponse.class, cb))));
         assertNull(forResult(cb -> http.getDeviceInfo("SN1", cb::accept)));
     }
+
+    @Test
+    public void anUnboundSerialCanBeBoundAgain() {
+        String first = bind("SN1", "Desk");
+        assertTrue(forResult(cb -> http.unbindDevice(null, first, cb::accept)));
+        // A fresh token binds the same serial again, under the new name.
+        String second = bind("SN1", "Kitchen");
+        assertTrue(second.startsWith("DN"));
+        DeviceHttp.RecordDevice device = forResult(cb -> http.getDeviceInfo("SN1", cb::accept));
+        assertEquals(second, device.deviceNo);
+        assertEquals("Kitchen", device.name);
+        assertEquals(1, list().getTotal());
+        assertTrue(bindState("SN1").hasBound());
+    }
 }
